When the host activity hands the property list a country code before the list's view exists, the code is stored and then ignored. The list always opens on the saved preference, or the mainland set when there is none. As a result, the nationality the activity passes in has no visible effect on first display. A second problem is that three separate branches map the same codes to icons and data sets, and they already disagree about which codes they recognise. I want an early code to be honoured. I also want one consistent rule for switching sets, without changing how popup choices are saved.

Today the fragment knows three codes, "CNY", "AUD" and "USD". Three different places translate them into an icon and a data set. setAddressType compares the string against all three codes. initView compares the preference against "USD" and "AUD" only and sends everything else to the mainland set. refreshContentData starts from the popup's int constants and writes the matching string into the preference. Each branch sets mIvAddress to one of R.mipmap.zgxb, aztb or mgtb and calls the matching loader. So the pairing of code, icon and loader is written out three times, and two of those copies do not even recognise the same set of codes.

The more visible problem is in setAddressType. It stores the code in addressType and then returns early while mIvAddress is still null, which means before initView has run. initView never reads addressType; it reads only PreferencesUtils.CURRY_COUNTRY. The host activity creates the fragment and then calls setAddressType with a nationality value. If that call lands before the view is created, which is probably the usual order when a fragment is built and configured in the same breath, the value is lost. The documentation even admits this: before onCreateView the method returns early and initView follows the saved preference.

Take an example. The activity calls setAddressType("USD") on a fresh fragment and no preference has been saved yet. Under the present lines, addressType becomes "USD" and the method returns. initView then reads a missing preference, falls into the else branch, shows the zgxb icon and loads the five-listing mainland set. Under the new lines, initView first tries the stored "USD". It shows the mgtb icon and the three-listing USD set, and it leaves the preference untouched, exactly as setAddressType always has.

I want a single switch point, showDataSet(String). It maps a code to its freshly built list and its icon, and for anything else, including null, it returns false without touching anything. For a known code it records the code in addressType, sets the icon, hands the list over for display and returns true. That return value lets the callers chain fallbacks without repeating comparisons. initView tries addressType, then the preference, then "CNY". setAddressType keeps its early return and then simply delegates. refreshContentData turns the int constant into a code and writes the preference only when showDataSet accepted it.

For that to stay tidy, the loaders should stop clearing the shared list and poking the adapter themselves. Each data set becomes a builder that returns a new ArrayList of FangYuanbean and knows nothing about the adapter or the shared list. One small method, replaceListings, then does the clear, addAll and notifyDataSetChanged. The existing comment about reporting the whole data set as changed moves there. The in-place clear and refill is kept on purpose, so the inner adapter, which reads fangYuanbeanList directly, keeps seeing the same object. Replacing the field would not detach it, since the inner adapter reads the field itself on each call.

initMgData and initAzData are public, and something outside may call them, so they stay under the same names with the same effect. Each loads its set into the shared list and notifies the adapter. Neither touches the icon or addressType, just as today. They become one-line wrappers around replaceListings and the matching builder. The private initData has no role once showDataSet exists, so the mainland builder takes its place. Its ordering is preserved exactly: fangYuanbean1 to fangYuanbean4 are added first and the first-built fangYuanbean last, so the list still reads in the same order.

I considered an alternative that the code itself suggests. I could keep the loaders as they are and just add an addressType check at the top of initView's preference branch. That would fix the ignored early code, but it would leave a fourth copy of the code-to-icon-to-loader mapping. It would also keep the quirk where initView matches only two codes. Every future country would then need four edits that must agree. Centralising costs more now but removes the drift for good.

One design question is what addressType should mean after the change. If it held only the value from setAddressType, then a popup choice made later in the same fragment instance would be overridden whenever the view is recreated, for example when the fragment comes back from the back stack. The user's choice would then be undone by a stale request. So showDataSet also writes the code into addressType. After a popup choice, addressType and the saved preference hold the same code. After setAddressType with a known code, addressType holds that code and the preference keeps whatever the user last chose. A brand new fragment instance starts with addressType null and falls through to the preference, just as it does now.

Several edge cases need checking. setAddressType with an unknown code such as "EUR" still stores the field and changes nothing on screen, because showDataSet returns false. If that happens before the view exists, initView's first attempt fails and it moves on to the preference, which matches today. A preference value of "CNY" used to reach the mainland set through the else branch and now reaches it through a direct match. The result is the same icon and the same five listings. A garbage or missing preference still ends on "CNY". refreshContentData with an int that matches none of the constants leaves code null, so showDataSet returns false and the preference is not written, again matching the present behaviour.

A second example is the popup path. The user picks the entry whose constant is ChangeAddressPopupWindow.ADDRESS_AZ. Under the present lines, initAzData loads three listings, "AUD" is saved and the icon becomes aztb. Under the new lines, code becomes "AUD" and showDataSet sets aztb and loads the same three listings. Then "AUD" is saved. The only difference is that the preference write now follows the icon swap instead of preceding it, which nothing outside can observe. selectItem itself does not change: it still refreshes first and dismisses the popup afterwards.

Null safety does not change either. showDataSet uses mIvAddress and ziCanListAdapter without checks, just as refreshContentData and the loaders did before. setAddressType still guards with its mIvAddress null check before delegating. initView calls showDataSet only after both fields are assigned, so its javadoc needs rewording, since "the branches" no longer exist. The file header and the setAddressType javadoc also describe the old rule that the preference always wins, so both have to say the new rule instead.

The rest of the fragment can stay as it is. The refresh and load-more callbacks, the adapter and the view holder do not depend on how the list is filled, only on reading fangYuanbeanList.

A test should pin down three things. First, a fragment given setAddressType("AUD") before its view is created should show three items and the aztb icon once the view exists, with the stored preference unchanged. Second, with no early code and a saved "USD", it should show the three USD listings. Third, a popup selection with an unrecognised int should leave both the list and the preference alone. A regression check on the mainland set should also confirm the item order, with the first-built listing still at position four.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of hard-coded property listings and lets the user switch between three
  * fixed data sets keyed by the codes "CNY", "AUD" and "USD". onCreateView inflates the layout, and
- * initView wires up the list, pull-to-refresh and selector popup, then loads the set named by the
- * saved preference, falling back to the "CNY" set. Each loader clears the one shared list, refills
- * it and notifies the adapter, so the adapter always shows whichever set was loaded last. A popup
- * choice reaches refreshContentData through selectItem, which also saves the code for the next
- * initView; setAddressType switches by code without saving it.
+ * initView wires up the list, pull-to-refresh and selector popup, then loads the set named by a
+ * known code handed to setAddressType before the view existed, else by the saved preference,
+ * falling back to the "CNY" set. Every switch by code goes through showDataSet, which swaps the
+ * header icon and refills the one shared list, so the adapter always shows whichever set was
+ * loaded last. A popup choice reaches refreshContentData through selectItem, which also saves the
+ * code for the next initView; setAddressType switches by code without saving it.
  */
 package com.garvotra.jurenrich.demo;
 
@@ -47,6 +48,10 @@
     private ArrayList<FangYuanbean> fangYuanbeanList = new ArrayList<>();
     private ChangeAddressPopupWindow changeAddressPopupWindow;
     private RelativeLayout right;
+    /**
+     * The code last asked for through setAddressType or last shown through showDataSet. initView
+     * tries it before the saved preference, so a code set before the view exists is not lost.
+     */
     private String addressType;
     private ImageView ivChangeCountry;
 
@@ -64,11 +69,11 @@
 
     /**
      * Builds the "CNY" set of five listings with one image URL each. The first bean built is
-     * appended last, so the order shown is fangYuanbean1 to fangYuanbean4, then fangYuanbean. It
-     * calls the adapter, so it can only run after initView has created ziCanListAdapter.
-     */
-    private void initData() {
-        fangYuanbeanList.clear();
+     * appended last, so the order is fangYuanbean1 to fangYuanbean4, then fangYuanbean. It only
+     * builds a new list and touches neither the shared list nor the adapter.
+     */
+    private ArrayList<FangYuanbean> buildCnyData() {
+        ArrayList<FangYuanbean> listings = new ArrayList<>();
         // A new image list is made before each bean, so no list object is handed to two beans.
         ArrayList<String> images = new ArrayList<>();
         images.add("https://image1.ljcdn.com/510100-inspection/f8e192c5-8a59-4c48-aae0-63c91b9198d0.jpg.280x210.jpg.232x174.jpg");
@@ -80,35 +85,40 @@
         FangYuanbean fangYuanbean1 = new FangYuanbean("丽都花园丽府 4室2厅", "485万", "27,397元/平", "4室2厅", "177.03㎡","随时可看",
                  "2017.12.24", "西南" , "有" , "板楼", "精装", "2011年", "普通住宅", "商品房","首付146万，税费20万"," 南北通透、前后中庭，有装修 空调、地暖，安静，满2年 随时看房;有装修，装修有zy空调，保养很好；其余的东西都能直接使用；房子目前是空置的，以前一直业主自己住，6月搬到其他区域去住了； 板式结构，电梯一梯两户，动静分区，客厅带阳台，厨房有生活阳台；客厅、次卧、主卧朝西南对小区里面，厨房和两个次卧对小区里面东北朝向；明厨明卫（卫生间都有窗户）",
                 "周文静" , "4000000002,1002","房子位于武侯区丽都地铁7号线高朋大道站附近" ,30.6271267745 , 104.0385426309, images);
-        fangYuanbeanList.add(fangYuanbean1);
+        listings.add(fangYuanbean1);
         images = new ArrayList<>();
         images.add("https://image1.ljcdn.com/510100-inspection/test-3490177e-f107-4ddb-a8d5-6ecb2a277dbb.png.280x210.jpg.232x174.jpg");
         FangYuanbean fangYuanbean2 = new FangYuanbean("天鹅湖花园装修套三", "430万", "21,478元/平", "套三", "200.21㎡","房本满五年",
                 "2018.05.17", "东南" , "有" , "板塔结合", "精装", "2008年", "普通住宅", "商品房","首付129万，税费13万","高楼层 视野开阔，采光好  带装修带所以家具家电。 小区西门有地铁1号线，主干道天府大道，红星路南延线、益州大道、剑南大道，公交车有84/102/115/118/188/240/171等;当时装修很花了钱的。保养的好，带家具家电一起买，可以直接拎包入住;此房产权面积200.21，三室两厅一厨两卫，客厅朝南，主卧朝东，次卧朝南，采光好",
                 "吴志强" , "4000000003,1003","房子位于高新区新会展附近" ,30.5601205517 , 104.0787771656, images);
-        fangYuanbeanList.add(fangYuanbean2);
+        listings.add(fangYuanbean2);
         images = new ArrayList<>();
         images.add("https://image1.ljcdn.com/510100-inspection/test-33ffc1e3-facf-457d-ae1e-dcee1910541f.png.280x210.jpg.232x174.jpg");
         FangYuanbean fangYuanbean3 = new FangYuanbean("中海龙湾半岛 有装修套三", "380万",  "27,028元/平", "套三", "140.6㎡", "房本满五年",
                 "2017.12.24", "西" , "有" , "塔楼", "精装", "2009年", "普通住宅",  "商品房","首付114万，税费12万"," 此房满五唯一，有装修套三双卫，看房方便，有车位;该房是三室两厅双卫户型，带入户花园，客户带阳台，卧室都带飘窗，看房提前预约。房子位于低楼层，朝西向，正好看绿化视野舒服，房子是业主2008年从开发商手上买的自住房，保养不错，可以直接入住。", "郑丽", "4000000004,1004" , "房子位于武侯区中海龙半岛" ,30.6618744413 , 104.0224102343, images);
-        fangYuanbeanList.add(fangYuanbean3);
+        listings.add(fangYuanbean3);
         images = new ArrayList<>();
         images.add("https://image1.ljcdn.com/510100-inspection/815da93d-92bc-4df0-b1b0-9b681e4d7fac.jpg.280x210.jpg.232x174.jpg");
         FangYuanbean fangYuanbean4 = new FangYuanbean("蜀风花园顶跃带花园套三", "366万","24,966元/平", "套三", "146.6㎡", "随时看房",
                 "2017.11.01", "东南" , "无" , "板楼", "其他", "2003年", "普通住宅",  "商品房","首付110万，税费11万", "此房满五唯一，有装修套三双卫，看房方便;", "冯家伟","4000000005,1005" , "房子位于青羊区金沙蜀风花园城" ,30.6878504266 , 104.0136580578, images);
-        fangYuanbeanList.add(fangYuanbean4);
-        fangYuanbeanList.add(fangYuanbean);
-        // The contents were replaced wholesale, so the whole data set is reported as changed
-        // rather than individual positions.
-        ziCanListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the "USD" set of three listings with three, three and two image URLs. It is public,
+        listings.add(fangYuanbean4);
+        listings.add(fangYuanbean);
+        return listings;
+    }
+
+    /**
+     * Loads the "USD" set into the shared list without touching the header icon. It is public,
      * but like the other loaders it needs the adapter that initView creates.
      */
     public void initMgData() {
-        fangYuanbeanList.clear();
+        replaceListings(buildMgData());
+    }
+
+    /**
+     * Builds the "USD" set of three listings with three, three and two image URLs, as a new list.
+     */
+    private ArrayList<FangYuanbean> buildMgData() {
+        ArrayList<FangYuanbean> listings = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         images.add("https://image1.ljcdn.com/overseas/phpbObyi01487425416.jpeg.353x353.png");
         images.add("https://image1.ljcdn.com/overseas/phpx9jTNZ1487423874.jpeg.353x353.png");
@@ -126,18 +136,26 @@
         images.add("https://image1.ljcdn.com/overseas/phpeM5k4S1520391335.jpeg.353x353.png");
         FangYuanbean f3 = new FangYuanbean("莱克星顿",  "160万美元 约1013万RMB", "","4卧4.5卫",  "557㎡",
                 "预约咨询",  "2017.07.22",  "东南", "无",  "钢混结合", "其他",  "1984年",  "独栋别墅", "二手房",  "-", "附近教育资源\nJoseph Estabrook Elementary School（10分）\nWm Diamond Middle School（10分）\nLexington High School（10分，很好的金牌高中）\n外观宏伟美观，市内布局富有设计感，位于森林中自然环境很好，房龄比较新（建于1996年），适合自住。\n单位面积价格低，Zillow显示区域房价稳定上涨（比09年上涨58%）", "林涛 (Peter)", "4000000008,1008", "房子位于波士顿莱克星顿", 42.343725, -71.059349, images);
-        fangYuanbeanList.add(f1);
-        fangYuanbeanList.add(f2);
-        fangYuanbeanList.add(f3);
-        ziCanListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the "AUD" set of three listings: the first has one image URL, the other two have two
-     * each. Like the other loaders it needs the adapter from initView.
+        listings.add(f1);
+        listings.add(f2);
+        listings.add(f3);
+        return listings;
+    }
+
+    /**
+     * Loads the "AUD" set into the shared list without touching the header icon. Like the other
+     * loaders it needs the adapter from initView.
      */
     public void initAzData() {
-        fangYuanbeanList.clear();
+        replaceListings(buildAzData());
+    }
+
+    /**
+     * Builds the "AUD" set of three listings as a new list: the first has one image URL, the other
+     * two have two each.
+     */
+    private ArrayList<FangYuanbean> buildAzData() {
+        ArrayList<FangYuanbean> listings = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         images.add("https://image1.ljcdn.com/overseas/phpiNKxO91508916002.jpeg.353x353.png");
         FangYuanbean f1 = new FangYuanbean("Artisan:黄金海岸匠心别墅",  "55万澳元 约271万RMB", "","4卧2.5卫",  "175㎡",
@@ -152,17 +170,56 @@
         images.add("https://image1.ljcdn.com/overseas/phpPojXWw1512034621.jpeg.353x353.png");
         FangYuanbean f3 = new FangYuanbean("Ellendale: 布里斯班北区别墅",  "56万澳元 约276万RMB", "","4卧3卫",  "180㎡",
                 "预约咨询",  "",  "南", "无",  "钢混结合", "其他",  "2018年",  "别墅", "新房",  "-", "Ellendale是距布里斯班仅12公里的一个全新规划的社区，由著名开发商Cedar Woods开发，距离Upper Kederon的D’Aguilar 国家公园仅1公里，周边拥有91公顷的自然保护带和壮阔的生活环境，四周被独特的自然山景围绕，是一个优美的山景别墅区，社区内规划化的绿化率达到40%（数据来源：Ellendale官网）。", "许峰 (Leo)", "4000000009,1009", "房子位于澳大利亚布里斯班北区", -27.54438, 153.062816, images);
-        fangYuanbeanList.add(f1);
-        fangYuanbeanList.add(f2);
-        fangYuanbeanList.add(f3);
+        listings.add(f1);
+        listings.add(f2);
+        listings.add(f3);
+        return listings;
+    }
+
+    /**
+     * Replaces the contents of the one shared list in place, so the adapter keeps reading the same
+     * object, and tells the adapter.
+     */
+    private void replaceListings(ArrayList<FangYuanbean> listings) {
+        fangYuanbeanList.clear();
+        fangYuanbeanList.addAll(listings);
+        // The contents were replaced wholesale, so the whole data set is reported as changed
+        // rather than individual positions.
         ziCanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single switch point by code: swaps the header icon, loads the matching set and
+     * remembers the code in addressType. A code other than the three known ones, including null,
+     * changes nothing and returns false. It needs the views that initView creates.
+     */
+    private boolean showDataSet(String code) {
+        ArrayList<FangYuanbean> listings;
+        int iconRes;
+        if ("CNY".equals(code)) {
+            listings = buildCnyData();
+            iconRes = R.mipmap.zgxb;
+        } else if ("AUD".equals(code)) {
+            listings = buildAzData();
+            iconRes = R.mipmap.aztb;
+        } else if ("USD".equals(code)) {
+            listings = buildMgData();
+            iconRes = R.mipmap.mgtb;
+        } else {
+            return false;
+        }
+        addressType = code;
+        mIvAddress.setImageResource(iconRes);
+        replaceListings(listings);
+        return true;
     }
 
     /**
      * Switches the data set by code string. The field is always stored, but the list and icon
      * change only once the views exist. Before onCreateView this returns early, and initView then
-     * follows the saved preference, not this field. A code other than the three known ones changes
-     * nothing on screen. Unlike refreshContentData, it does not write the preference.
+     * loads this code ahead of the saved preference if it is one of the three known ones. A code
+     * other than the three known ones changes nothing on screen. Unlike refreshContentData, it
+     * does not write the preference.
      */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
@@ -171,22 +228,12 @@
         if(null == mIvAddress){
             return;
         }
-        if("CNY".equals(addressType)){
-            mIvAddress.setImageResource(R.mipmap.zgxb);
-            initData();
-        }else if("AUD".equals(addressType)){
-            mIvAddress.setImageResource(R.mipmap.aztb);
-            initAzData();
-        }else if("USD".equals(addressType)){
-            mIvAddress.setImageResource(R.mipmap.mgtb);
-            initMgData();
-        }
-    }
-
-    /**
-     * Finds the views, sets up the adapter and listeners, then loads data. The loaders call
-     * ziCanListAdapter and the branches set mIvAddress, so the data load must stay after both are
-     * assigned.
+        showDataSet(addressType);
+    }
+
+    /**
+     * Finds the views, sets up the adapter and listeners, then loads data. showDataSet calls
+     * ziCanListAdapter and sets mIvAddress, so the data load must stay after both are assigned.
      */
     private void initView() {
         tvTitle = (TextView) mainView.findViewById(R.id.tv_title);
@@ -215,18 +262,14 @@
                 changeAddressPopupWindow.show(right);
             }
         });
-        // Restores the last saved code. Only "USD" and "AUD" are matched; any other value,
-        // including a missing one, falls through to the "CNY" set.
-        String sharePreStr = PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY);
-        if("USD".equals(sharePreStr)){
-            mIvAddress.setImageResource(R.mipmap.mgtb);
-            initMgData();
-        }else if("AUD".equals(sharePreStr)){
-            mIvAddress.setImageResource(R.mipmap.aztb);
-            initAzData();
-        }else{
-            mIvAddress.setImageResource(R.mipmap.zgxb);
-            initData();
+        // A known code handed to setAddressType before the view existed, or shown by an earlier
+        // view of this fragment, wins. Otherwise the last saved code is restored, and any other
+        // value, including a missing one, falls through to the "CNY" set.
+        if (!showDataSet(addressType)) {
+            String sharePreStr = PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY);
+            if (!showDataSet(sharePreStr)) {
+                showDataSet("CNY");
+            }
         }
     }
 
@@ -284,23 +327,21 @@
 
     // 101: CNY, 102: AUD, 103: USD
     public void refreshContentData(int messageType) {
-        // Maps the popup's int constant to a loader, saves the matching code and swaps the icon. A
-        // value matching none of the three constants changes nothing, not even the saved
-        // preference. mIvAddress is used without a null check, so this needs the view to exist.
+        // Maps the popup's int constant to its code, shows that set and saves the code. A value
+        // matching none of the three constants changes nothing, not even the saved preference.
+        // showDataSet uses mIvAddress without a null check, so this needs the view to exist.
+        String code = null;
         if (ChangeAddressPopupWindow.ADDRESS_ZG == messageType){
-            initData();
-            // The saved strings must stay identical to the ones tested in initView, or the
-            // restored choice falls back to the "CNY" set.
-            PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, "CNY");
-            mIvAddress.setImageResource(R.mipmap.zgxb);
+            code = "CNY";
         } else if(ChangeAddressPopupWindow.ADDRESS_AZ == messageType){
-            initAzData();
-            PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, "AUD");
-            mIvAddress.setImageResource(R.mipmap.aztb);
+            code = "AUD";
         } else if(ChangeAddressPopupWindow.ADDRESS_MG == messageType){
-            initMgData();
-            PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, "USD");
-            mIvAddress.setImageResource(R.mipmap.mgtb);
+            code = "USD";
+        }
+        // The saved strings must stay identical to the ones showDataSet tests, or the restored
+        // choice falls back to the "CNY" set.
+        if (showDataSet(code)) {
+            PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, code);
         }
     }
 
